A workbench module whose image name cannot be turned into a usable drawable leaves its row's icon untouched. A recycled row then shows the previous module's picture beside the new title, which misleads the user. Screens should be able to choose one stand-in icon per list for such modules, changeable while the list is displayed. Where no stand-in is chosen, the row should show no icon at all, whether it is new or recycled. Modules with no image name should stay without an icon, those with a good name should look as they do today, and existing callers should need no change.

The row's icon comes from the bean's image name, which is used as a field name on the generated drawable class. When the name matches, the id is read, set as the background of the icon view and the view is made visible. When the name is empty, the view is set to `GONE`. The comment in that second branch already gives the reason: a recycled row may still show the previous item's icon, so visibility has to be set every time.

There is a third outcome that neither branch handles. If `getField` finds no field with that name it throws, and control goes straight to the catch block, which prints the stack trace and nothing else. Neither the background nor the visibility is touched. A recycled row therefore keeps whatever the previous module left there, and a new row keeps whatever state its layout gives it.

Take a row that last showed a module with the image name `ic_staff`, a name that exists, and is now bound to a module named `ic_missing`, which does not. Today `getField("ic_missing")` throws, both icon calls are skipped, and the `ic_staff` picture stays visible next to the new module's title. With the new lines the catch block calls `showIcon(fallbackIcon)`. If the fallback is 0, the view becomes `GONE`; if it is a real drawable id, that drawable becomes the background and the view is visible. Binding `ic_staff` itself gives the same result before and after: its own id as background, and `VISIBLE`.

Simply hiding the icon in the catch block would cure the stale picture, but it would leave a module that asks for an icon looking exactly like one that never had one. Image names and drawables can drift apart, probably most often when a module is introduced before its artwork, and a neutral picture is a better answer there. So I want a fallback the screen can choose, with hiding as the result when it chooses none. A hard-coded drawable inside the adapter would be simpler still, but it would force one picture on every list and would depend on a resource I would have to assume exists.

The workbench fragment builds three of these adapters, for staff, report and monitor items, each with a context and a list. That argues for a setting on the instance, since each list may want its own picture, and for leaving the constructor alone so those calls keep compiling as they are. A setter, `setFallbackIcon`, does both. The `fallbackIcon` field starts at 0 by Java's default, and I treat 0 as no fallback, because Android never hands out 0 as a valid resource id.

The setter can also be called after the list is on screen. Rows already bound would go on showing the old fallback until they happened to be bound again, so the setter calls `notifyDataSetChanged`, which the class inherits from `BaseAdapter`. When the given id equals the current one nothing can look different, so it returns early and spares the list a needless rebind.

Showing a picture now happens from two places, the normal path and the catch block, and each needs the background and the visibility to change together. I put that pair into `showIcon` on `ViewHolder`, which already owns the icon view. It hides the view for 0 and otherwise sets the background before making the view visible. A hidden view may still hold an old background, but that does no harm, because every way of making it visible again goes through a fresh `setBackgroundResource`.

I keep the successful `showIcon` call inside the try block. Today an exception thrown by `setBackgroundResource`, for instance from a drawable that cannot be loaded, is caught there too, and moving the call out would turn that into a crash. Keeping it inside means a drawable that exists but fails to load also ends with the fallback, which is the right picture for the user. The fallback itself is applied in the catch block, so a bad id passed to the setter is not swallowed. That is a mistake in the calling code, and I prefer it to surface.

An empty image name still takes the else branch and stays hidden even when a fallback is set. Such a bean asks for no icon, and giving it the fallback would change lists that are correct today. The one visible change without any call to the setter is that an unresolvable name now always gives a hidden icon, in a new row as well as a recycled one. The stack trace is still printed, so the wrong name remains discoverable.

A test should bind one row to a resolvable name and then reuse it for an unknown one, checking for `GONE` with no fallback and for the visible fallback background once one is set. It should then reuse the row for an empty name and expect `GONE`, and for a good name and expect that module's own picture. A data set observer can confirm that a new fallback id notifies once and that repeating the same id does not.

@@ -2,7 +2,8 @@
  * Fills a list of workbench modules from GSHomeWorkbenchBean items, one row per bean with a title,
  * a content line and an optional icon. Rows are recycled through a ViewHolder kept in the view
  * tag. The icon is found by using the bean's image name as a field name in the app's generated
- * drawable resources.
+ * drawable resources. A name that leads to no usable drawable gets the fallback icon if one is
+ * set, and no icon otherwise.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.homeworkbench;
 
@@ -24,10 +25,27 @@
 public class GSHomeWorkbenchAdapter extends BaseAdapter {
     private List<GSHomeWorkbenchBean> goodsModule;
     private Context mContext;
+    // Drawable resource id for modules whose image name leads to no usable drawable; 0 means none.
+    private int fallbackIcon;
 
     public GSHomeWorkbenchAdapter(Context context, List<GSHomeWorkbenchBean> modules) {
         this.mContext = context;
         this.goodsModule = modules;
+    }
+
+    /**
+     * Sets the icon for modules that name an image the app cannot show. Modules without an image
+     * name stay without an icon.
+     *
+     * @param resId a drawable resource id, or 0 to show no icon for such modules
+     */
+    public void setFallbackIcon(int resId) {
+        if (resId == fallbackIcon) {
+            return;
+        }
+        fallbackIcon = resId;
+        // Rows already on screen may be showing the old fallback.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +88,12 @@
                 // resolve the drawable resource id by its name
                 Class drawable = Class.forName("com.mivaro.mobile.goldshopkeeper.R$drawable");
                 // getImgUrl is used as a drawable resource name, not a URL; a name with no
-                // matching field throws and is caught below.
+                // matching field throws, and the catch block below applies the fallback icon.
                 Field field = drawable.getField(bean.getImgUrl());
                 // The field is static, so the object passed to getInt is ignored.
                 int id = field.getInt(field);
-                viewHolder.icon.setBackgroundResource(id);
-                viewHolder.icon.setVisibility(View.VISIBLE);
+                // Kept inside the try so that a drawable that fails to load also gets the fallback.
+                viewHolder.showIcon(id);
             } else {
                 // Visibility is set in both branches because a recycled row may still show the
                 // previous item's icon.
@@ -83,6 +101,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this a recycled row would keep the previous item's icon beside the new title.
+            viewHolder.showIcon(fallbackIcon);
         }
         return view;
     }
@@ -91,5 +111,17 @@
         ImageView icon;
         TextView title;
         TextView content;
+
+        /**
+         * Shows the given drawable resource as the icon, or hides the icon when the id is 0.
+         */
+        void showIcon(int resId) {
+            if (resId == 0) {
+                icon.setVisibility(View.GONE);
+                return;
+            }
+            icon.setBackgroundResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 }
